Both arcs of this shape take their size from the single "adj" value, so nobody can make the lower arc larger or smaller than the upper one. Let the lower arc have its own size, through an optional "adj2" entry in the adjust map or directly when constructing the shape. It follows the same 50000 to 99000 range, must be a Double as "adj" must, and gets its own adjust handle after the existing one. A shape given only "adj", or nothing, must keep the arcs and the single handle it has today.

The shape draws two arcs, but everything about them hangs on one number. updateGeometry clamps adjust, scales it by height into RO, halves that into innerRadius, and then uses innerRadius twice: Y is that distance from the top edge and y1 is that distance from the bottom edge. The second path starts at y1 and passes the same innerRadius / 2 and innerRadius to its ArcToCommand. The lower arc is therefore always a copy of the upper one, and nothing in the class can express a different size for it.

The cause is in the state, not in the drawing. There is one adjust field and one derived radius, so even a caller with two values in hand has nowhere to put the second. The Map constructor looks up only ADJ_KEY; an "adj2" entry sitting beside it is silently ignored.

What I want is a second adjust value that is truly optional. I hold it as a nullable Double, lowerAdjust, where null means that the lower arc follows adjust. The tempting alternative is a plain double starting at DEFAULT_ADJ, like the existing field, but that is wrong for existing input: a shape built with only an upper value of 80000 would suddenly get a lower arc sized from 60000. Copying adjust into the second field in every constructor would avoid that, but it would lose the difference between a lower arc that follows and one that happens to have an equal value, and I need that difference for the handles.

The geometry then needs a second radius, lowerRadius, beside innerRadius. When lowerAdjust is null it is simply assigned innerRadius, so the fallback is exact and does not depend on repeating the arithmetic. Otherwise the lower value goes through the same clamp and scale. I move that expression into a small scaleAdjust method instead of writing it out twice, and keep its comparisons and order of operations as they stand. The negated less-than test matters there, since a NaN passes straight through it today, and tidying the expression into min and max calls is a separate decision.

Take a box of height 100 and a map with "adj" at 60000.0 and "adj2" at 80000.0. Under the present lines RO is 60, innerRadius is 30, Y is 30 and y1 is 70, and the second path's arc gets radius arguments 15 and 30; the 80000.0 has no effect at all. Under the new lines the upper values are the same, while the lower value scales to 80, lowerRadius is 40, y1 is 60, and the second arc gets 20 and 40.

Now take the same box with a single adjust of 120000. The clamp brings it to 99000, RO is 99, innerRadius is 49.5 and y1 is 50.5. With no lower value, lowerRadius is also 49.5, so y1 and the second arc's arguments come out the same as they do now. That is the compatibility case I care about most, because a shape with one value is the only kind that can be built today.

The map lookup follows the convention already in place. A missing "adj2" yields null, which is exactly the follow state, so it can be assigned without a check. A non-Double under that key fails the cast with a ClassCastException, as documented for "adj", and I extend that comment to cover both keys. It does mean that a map carrying some unrelated object under "adj2" is accepted today and will be rejected; whatever fills the map probably uses Double throughout, but that still has to be checked. If only "adj2" is present, the upper arc keeps its default of 60000 and the lower one takes its own value.

For callers that build the shape directly, I add a constructor taking both values. It delegates to the single-value one, which stays as it is, so existing construction keeps its meaning and leaves the lower arc following.

Handles need more thought. The present one sits at innerRadius / 2 on both axes and reports the raw adjust with limits of 50000 and 99000. A lower arc with its own value needs a handle too, or it could not be adjusted interactively. I place it as the mirror of the first, at lowerRadius / 2 across and the same distance up from the bottom edge. In the example that is 20 and 80 in a box of height 100, against 15 and 15 for the upper one.

I compute that vertical position as y1 + lowerRadius / 2 instead of subtracting from height. Both give the same point once updateGeometry has run, but before that the first gives 0, which fits what the header comment says about reading these values too early. The second handle appears only when lowerAdjust is set. Offering it always would hand two handles to code that today receives one, and for a following arc it is unclear which value a drag should write. The upper handle stays first, so anything that pairs handles with values by position, which is probably how it is done, still finds "adj" where it expects it. Both handles are built by one helper, which keeps the raw reporting: a lower value of 20000 is drawn as 50000 but reported as 20000, just as an upper one is.

Several comments stop being true and have to move along. The header speaks of one adjust value and one radius for both edges, and the note above y1 says that the arcs start at equal distances from the edges, which now holds only while the radii match.

A test should pin the single-value case first: y1 and the second arc unchanged, and exactly one handle. Then it should cover the two-value example with the numbers above, the clamp on the lower value at both ends, a map holding only "adj2", and the order and positions of the two handles. A non-Double "adj2" should be shown to fail the cast, so that the strictness stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Draws two arcs, one placed near the top of the box and one near the bottom. Their size comes
- * from an adjust value clamped to 50000..99000 as a share of height. updateGeometry scales the
- * clamped value into RO, halves it into innerRadius, and sets the start heights Y and y1 at
- * innerRadius from the top and bottom edges. getCommands and getAdjustHandles read innerRadius, Y
- * and y1, so they see 0 until updateGeometry has run.
+ * Draws two arcs, one placed near the top of the box and one near the bottom. Their sizes come
+ * from adjust values clamped to 50000..99000 as a share of height: "adj" sizes the upper arc, and
+ * the optional "adj2" the lower one, which follows "adj" when it is absent. updateGeometry scales
+ * the clamped values, halves them into innerRadius and lowerRadius, and sets the start heights Y
+ * and y1 at those distances from the top and bottom edges. getCommands and getAdjustHandles read
+ * the radii, Y and y1, so they see 0 until updateGeometry has run.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -21,8 +22,17 @@
 public class BlockArcShape extends Shape {
     public static final String ADJ_KEY = "adj";
     public static final double DEFAULT_ADJ = 60000;
+    /**
+     * Optional. Sizes the lower arc on its own; without it the lower arc follows ADJ_KEY.
+     */
+    public static final String LOWER_ADJ_KEY = "adj2";
+
+    private static final int MIN_ADJ = 50000;
+    private static final int MAX_ADJ = 99000;
 
     private double adjust = DEFAULT_ADJ;
+    // null while the lower arc follows adjust
+    private Double lowerAdjust;
 
     public BlockArcShape() {
         super();
@@ -34,7 +44,16 @@
     }
 
     /**
-     * A missing "adj" entry keeps DEFAULT_ADJ (60000). A non-Double entry fails the cast with a
+     * Sizes the two arcs separately: adjust for the upper one, lowerAdjust for the lower one.
+     */
+    public BlockArcShape(double adjust, double lowerAdjust) {
+        this(adjust);
+        this.lowerAdjust = lowerAdjust;
+    }
+
+    /**
+     * A missing "adj" entry keeps DEFAULT_ADJ (60000), and a missing "adj2" entry leaves the lower
+     * arc following "adj". A non-Double entry under either key fails the cast with a
      * ClassCastException.
      */
     public BlockArcShape(Map adjusts) {
@@ -43,20 +62,27 @@
         if (value != null) {
             adjust = value;
         }
+        lowerAdjust = (Double) adjusts.get(LOWER_ADJ_KEY);
     }
 
     @Override
     public void updateGeometry() {
-        // clamp the adjust value to [50000, 99000]
-        final double RO = (!(adjust < 50000) ? adjust > 99000 ? 99000 : adjust : 50000) * height / 100000;
+        final double RO = scaleAdjust(adjust);
 
         X = 0 + RO - 0;
         // the inner radius is kept in its own field so the shape's width stays intact
         innerRadius = RO * 1 / 2;
         Y = innerRadius + 0 - 0;
-        // y1 mirrors Y about the horizontal midline, so the two arcs start at equal distances from
-        // the top and bottom edges.
-        y1 = height + 0 - innerRadius;
+        // without an adjust value of its own the lower arc takes the upper one's radius
+        lowerRadius = lowerAdjust == null ? innerRadius : scaleAdjust(lowerAdjust) * 1 / 2;
+        // y1 lies lowerRadius above the bottom edge, as Y lies innerRadius below the top one. The
+        // two mirror each other about the horizontal midline only while the radii are equal.
+        y1 = height + 0 - lowerRadius;
+    }
+
+    // clamps an adjust value to [MIN_ADJ, MAX_ADJ] and scales it to the height of the box
+    private double scaleAdjust(double value) {
+        return (!(value < MIN_ADJ) ? value > MAX_ADJ ? MAX_ADJ : value : MIN_ADJ) * height / 100000;
     }
 
     @Override
@@ -77,10 +103,11 @@
                 -21599999));
         paths.add(path);
 
-        // The second path repeats the first command set, starting from y1 instead of Y.
+        // The second path repeats the first command set, starting from y1 instead of Y and sized by
+        // lowerRadius instead of innerRadius.
         path = new GeometryPath();
         path.addCommand(new MoveTo(0, y1));
-        path.addCommand(new ArcToCommand(innerRadius / 2, innerRadius, 10800000,
+        path.addCommand(new ArcToCommand(lowerRadius / 2, lowerRadius, 10800000,
                 -21599999));
         paths.add(path);
 
@@ -91,20 +118,29 @@
     private double Y;
     private double y1;
     private double innerRadius;
+    private double lowerRadius;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-        // Uses the inner radius, so the handle position depends on a prior updateGeometry
-        // call.
-        AdjustHandle handle = new AdjustHandle(innerRadius / 2, innerRadius / 2);
-        // The handle reports the raw adjust, not the clamped value used for the radii.
-        handle.setAdjustY(adjust);
-        handle.setMinY(50000);
-        handle.setMaxY(99000);
-        handles.add(handle);
+        // Uses the radii, so the handle positions depend on a prior updateGeometry call.
+        handles.add(createHandle(innerRadius / 2, innerRadius / 2, adjust));
+        // The lower arc has a handle only when it has an adjust value of its own. The handle lies
+        // as far above the bottom edge as lowerRadius / 2.
+        if (lowerAdjust != null) {
+            handles.add(createHandle(lowerRadius / 2, y1 + lowerRadius / 2, lowerAdjust));
+        }
 
         return handles;
+    }
+
+    private AdjustHandle createHandle(double x, double y, double value) {
+        AdjustHandle handle = new AdjustHandle(x, y);
+        // The handle reports the raw adjust, not the clamped value used for the radii.
+        handle.setAdjustY(value);
+        handle.setMinY(MIN_ADJ);
+        handle.setMaxY(MAX_ADJ);
+        return handle;
     }
 
     /**
